When payment is blocked because the phone-state permission is denied, the purchase flow shows a dialog whose only button closes it. Users who once refused the permission, especially with "don't ask again", are left with no way forward from inside the game. The dialog should also offer a way to jump straight to this app's system settings page, where the permission can be granted, and then come back and try the purchase again.

Today `purchase` checks READ_PHONE_STATE through `ContextCompat.checkSelfPermission` against `mMainActivity`. When the permission is missing, it calls `showAlertDialog` and returns. That dialog has one positive button, "我知道了", which only dismisses it. So the message "由于相关权限已被禁用，无法使用支付功能!" tells the user that payment is blocked but gives no route to unblock it. They have to find the app's permission screen in system settings on their own. The `mMainActivity` field is even commented as usable for things like `startActivity`, so launching a settings screen from here fits what the class already expects to do.

I want a second button on the same dialog, "去设置", that dismisses the dialog and opens the application details settings page for this package. The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data built by `Uri.fromParts("package", mMainActivity.getPackageName(), null)`. I prefer this over calling `ActivityCompat.requestPermissions` from the dialog. Once the user has chosen "don't ask again", the runtime request returns denied silently, and the result arrives in the activity's `onRequestPermissionsResult`, which this class does not own. Starting the settings screen works in every denied state and keeps the change inside this class. The existing positive button, its text and the message stay exactly as they are. The new button is the negative one, so the dialog keeps its current look and gains one choice.

The launch lives in a small private helper so the click listener stays as short as the existing one. Some trimmed-down devices may have no activity for that settings action. `startActivity` would then throw `ActivityNotFoundException`, so I catch it and log through `ZmDebugLog.d` with the class's `LOG_TAG`, the same logging path `querySkuDetails` uses. The dialog is already gone at that point and the game carries on. The helper uses whatever activity the constructor or `init` set last, the same one the dialog itself is built on. `MainActivity` passes itself to the constructor, so the settings screen opens on top of the game's own activity, and the user returns to it with Back.

The denied path of `purchase` still does not call `payCallback`. That is unchanged, because it is the caller's existing contract and this task is only about the dialog. The user grants the permission in settings, comes back and starts the purchase again. Then the check passes and `onRequestPayment(-1, 0)` is answered as before. The new code needs imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`.

As an example, take a purchase with the permission denied. Today the user sees one button, and tapping it leaves nothing changed. With the new code they see two. Tapping "我知道了" behaves as today. Tapping "去设置" dismisses the dialog and starts an activity whose intent action is the application details settings action and whose data is `package:` followed by the package name. A test should assert exactly that started intent, and that a missing settings activity is logged rather than thrown.

@@ -9,8 +9,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
 import zm.nativelib.pay.IPayProxy;
@@ -82,7 +86,27 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
             }
+        }).setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                openAppSettings();
+            }
         }).create().show();
+    }
+
+    /**
+     * Opens this app's system settings page so the user can grant the permission payment needs.
+     */
+    private void openAppSettings() {
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mMainActivity.getPackageName(), null));
+        try {
+            mMainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ZmDebugLog.d(LOG_TAG, "no app settings screen: " + e.getMessage());
+        }
     }
 
     private int m_nAmount = 0;
